Cheat-sheet rows in the draft simulator can show data left over from another player after scrolling. If an id is not in the player cache, the row keeps the previous player's name, team, tag and ADP, and its taps still act on that player. An unranked player keeps the previous rank, and an offensive player can keep a defensive row's position filter. A user could draft the wrong player. Each row should show only its own data: "-" for a missing rank, and an inert "Unknown player" row, with "-" as ADP, for an uncached id.

The binding code fills a row from a recycled holder, so any view it skips keeps what the last row put there. The present lines skip views in three situations: the cache returns no player, the rankings do not contain the id, and a non-IDP player lands in a holder that last showed an IDP player. These are one defect with three entrances, so I want to treat them together.

The widest gap is the missing player. Everything about the player sits inside `player?.let { nflPlayer ->`, and there is no branch for null. The comment above the lookup says as much: the player fields keep whatever the recycled holder showed, and only the background and alpha are updated. The result looks like a valid row for a player who is not at that position at all.

The click listeners make this worse than a display problem. They are set from `nflPlayer`, so they probably stay attached to the previous player when the lookup returns null. A tap on the draft button would then send the old `fpId` to the listener. In a draft simulator that means picking somebody the user did not choose, so the null case has to detach the callbacks as well as clear the texts.

The rank has the same fault on a smaller scale. The text is assigned only when `draftRankings.playerIDs.indexOf(id) >= 0`, with no else. Suppose `playerIDs` holds 101, 102 and 103. Binding id 103 gives index 2 and shows "3". If the same holder is then bound to a cached player with id 999, `indexOf` returns -1, the assignment is skipped and the row still shows "3". With the new lines the same bind shows "-".

The third case is `tvECR`. The `true` branch of the `when` writes `draftRankings.positionFilter` into it, while the `false` branch restores the ADP header and value but never touches `tvECR`. Say the filter is "LB" and a holder shows a linebacker, then gets reused for a running back with an ADP of 12. Today the row shows the ADP correctly next to a stale "LB". Afterwards it shows the ADP and whatever text the layout gives that view.

That last point needs a source for the original text. I do not want to guess a literal, because the layout decides what `tvECR` says before any binding. The holder is created straight after inflation, so it can read `tvECR.text` once in its constructor and keep it as `defaultEcrText`. The property has to be declared after `tvECR`, since Kotlin runs property initialisers in order. A fresh row for a non-IDP player therefore looks exactly as it does now in that column.

For the null case I considered leaving such ids out of the list instead. `SimulatorFragment` builds the adapter with `playerIds` it has prepared itself, in one place from search results, and it may rely on positions matching that list. Dropping ids here would shift positions and the row striping, and would hide the fact that the cache is incomplete. Keeping the row and marking it as unknown is more honest and leaves the constructor alone.

Another option is to turn recycling off or to give unknown players their own view type. The first throws away the reason for using a `RecyclerView`, and the second would still leave the rank and `tvECR` faults in ordinary rows. Writing every view that binding can alter, on every bind, solves all three cases with the holder we already have.

I split the work into small private functions, one per group of views. `bindRank` takes only the holder and the id, because the rank does not depend on the cached player, so an unknown player who is ranked still gets the right number. `bindAdpColumn` and `bindPositionFilterColumn` cover the two layouts of the ADP area, and `bindUnknownPlayer` sets the remaining fields. The fields of a known player stay inline in `onBindViewHolder`, which becomes an if/else on `nflPlayer`.

The ADP text is currently assigned twice for a non-IDP player: once unconditionally before the `when`, and again in its `false` branch, with the same cache lookup both times. The "ADP" header is also set early and then repeated. With `bindAdpColumn` as the only writer, each is set once per bind. For an IDP position the ADP is no longer computed at all, which nobody can notice because both views are `GONE` there.

The unknown row can reuse `bindAdpColumn` with "-" as the value. That restores the visibility of the ADP views and the default `tvECR` text in one call, which matters when the holder last showed an IDP player. I choose "-" because the bye text already uses it for a missing value. The tag card becomes `INVISIBLE` as in the untagged case, so the row keeps its spacing.

There is one Android detail in detaching the taps. `setOnClickListener(null)` removes the callback but also marks the view as clickable, so the row would still react visually and be announced as actionable. I therefore set `isClickable` to false after clearing each listener. When the holder is later bound to a known player, attaching a real listener makes the view clickable again, so the normal branch needs no extra reset. The draft button's content description is cleared too, since it would otherwise name the previous player.

Some visible results change on purpose. A cached but unranked player shows "-" where a fresh holder used to show the layout's own rank text, and an uncached id shows "Unknown player" with empty position and team. For a ranked, cached player the rank is still the index plus one, and the ADP still comes from the cache for `nflPlayer.sport` with the same scoring setting. The constructor that `SimulatorFragment` calls is unaffected.

A test should bind the same holder twice, because a single bind on a fresh holder cannot expose any of this. It should go from ranked to unranked and expect "-", from an IDP player to a non-IDP player and expect the layout's `tvECR` text, and from a known player to an uncached id and expect the placeholder texts. In the last case it should also tap the button and the row and check that the listener is not called. Binding a known player once more should then bring the taps back with the new `fpId`.

@@ -65,9 +65,9 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val id = playerIds[position]
 
-        // The lookup always uses the "nfl" cache. If it returns null, the player fields keep
-        // whatever the recycled holder showed, and only the background and alpha are updated.
-        val player = SportCache.getCache("nfl").getPlayerFromId(id)
+        // The lookup always uses the "nfl" cache. If it returns null, the row is bound as an
+        // unknown player, so nothing from the recycled holder's last player stays in it.
+        val nflPlayer = SportCache.getCache("nfl").getPlayerFromId(id)
         // Odd positions get grey and even positions get white, which gives alternating stripes;
         // for example, position 3 is grey.
         if (position % 2 == 1) {
@@ -75,14 +75,12 @@
         } else {
             viewHolder.root_layout.setBackgroundColor(context.resources.getColor(R.color.white))
         }
-        player?.let { nflPlayer ->
-
+        // The rank depends only on the id, so it is bound for unknown players too.
+        bindRank(viewHolder, id)
+        if (nflPlayer == null) {
+            bindUnknownPlayer(viewHolder)
+        } else {
             viewHolder.playerName.text = nflPlayer.fullName
-            // The rank shown is one-based: an id at index 4 shows "5". The text is set only when
-            // the id is found in the rankings.
-            if (draftRankings.playerIDs.indexOf(id) >= 0) {
-                viewHolder.playerRank.text = (draftRankings.playerIDs.indexOf(id) + 1).toString()
-            }
             // For MLB, positionId is shown and no bye is added. Otherwise the team is followed by
             // the bye value from preferences, or "-" when none is stored, giving for example " -
             // KC - Bye -".
@@ -93,7 +91,6 @@
                 viewHolder.playerPos.text = nflPlayer.position
                 viewHolder.playerTeam.text = " - " + nflPlayer.realTeam  + " - Bye " + preferences.getString(nflPlayer.realTeam, "-")
             }
-            viewHolder.tvMaxHeader.text = "ADP"
             // An injury takes precedence over a player tag. When neither applies, the tag card is
             // INVISIBLE, so it still keeps its space in the row.
             if (InjuryStatus.getInstance()
@@ -118,28 +115,17 @@
                 viewHolder.playerTagView.visibility = View.INVISIBLE
             }
 
-            // ADP comes from the cache for the player's own sport and the rankings' scoring
-            // setting.
-            viewHolder.tvMax.text = SportCache.getCache(nflPlayer.sport)
-                .getPlayerADPKotlin(nflPlayer.fpId, draftRankings.scoring).toString()
-
-            // For positions that isIDPPosition accepts, the ADP header and value are GONE and take
-            // no space, and tvECR shows the rankings' position filter. For other positions both
-            // are made visible again, which a recycled holder needs.
-            when (isIDPPosition(nflPlayer.position)) {
-                false -> {
-                    viewHolder.tvMaxHeader.visibility = View.VISIBLE
-                    viewHolder.tvMax.visibility = View.VISIBLE
-
-                    viewHolder.tvMaxHeader.text = "ADP"
-                    viewHolder.tvMax.text = SportCache.getCache(nflPlayer.sport)
+            // Positions that isIDPPosition accepts show the rankings' position filter instead of
+            // an ADP. For other positions the ADP comes from the cache for the player's own sport
+            // and the rankings' scoring setting.
+            if (isIDPPosition(nflPlayer.position)) {
+                bindPositionFilterColumn(viewHolder)
+            } else {
+                bindAdpColumn(
+                    viewHolder,
+                    SportCache.getCache(nflPlayer.sport)
                         .getPlayerADPKotlin(nflPlayer.fpId, draftRankings.scoring).toString()
-                }
-                true -> {
-                    viewHolder.tvMaxHeader.visibility = View.GONE
-                    viewHolder.tvMax.visibility = View.GONE
-                    viewHolder.tvECR.text = draftRankings.positionFilter
-                }
+                )
             }
 
             // The toggle only flips the view's selected state and stores nothing.
@@ -160,6 +146,53 @@
         // Hidden on every row, after any click listener has been attached.
         viewHolder.star_button.visibility = View.GONE
 
+    }
+
+    // Shows the one-based rank of the id: an id at index 4 shows "5". An id that is not in the
+    // rankings shows "-".
+    private fun bindRank(viewHolder: ViewHolder, id: Long) {
+        val rankIndex = draftRankings.playerIDs.indexOf(id)
+        viewHolder.playerRank.text = if (rankIndex >= 0) {
+            (rankIndex + 1).toString()
+        } else {
+            "-"
+        }
+    }
+
+    // Shows the ADP header and value. The holder may last have shown an IDP player, so both views
+    // are made visible again and tvECR gets its layout text back.
+    private fun bindAdpColumn(viewHolder: ViewHolder, adp: String) {
+        viewHolder.tvMaxHeader.visibility = View.VISIBLE
+        viewHolder.tvMax.visibility = View.VISIBLE
+        viewHolder.tvMaxHeader.text = "ADP"
+        viewHolder.tvMax.text = adp
+        viewHolder.tvECR.text = viewHolder.defaultEcrText
+    }
+
+    // Shows the rankings' position filter in tvECR. The ADP header and value are GONE and take no
+    // space.
+    private fun bindPositionFilterColumn(viewHolder: ViewHolder) {
+        viewHolder.tvMaxHeader.visibility = View.GONE
+        viewHolder.tvMax.visibility = View.GONE
+        viewHolder.tvECR.text = draftRankings.positionFilter
+    }
+
+    // Binds a row whose id is not in the cache. There is no fpId to report, so the row and its
+    // draft button do not react to taps.
+    private fun bindUnknownPlayer(viewHolder: ViewHolder) {
+        viewHolder.playerName.text = "Unknown player"
+        viewHolder.playerPos.text = ""
+        viewHolder.playerTeam.text = ""
+        viewHolder.playerTagView.visibility = View.INVISIBLE
+        bindAdpColumn(viewHolder, "-")
+
+        // setOnClickListener makes a view clickable even when it is given null, so isClickable is
+        // reset afterwards. Attaching a real listener on a later bind turns it on again.
+        viewHolder.draftButton.contentDescription = null
+        viewHolder.draftButton.setOnClickListener(null)
+        viewHolder.draftButton.isClickable = false
+        viewHolder.root_layout.setOnClickListener(null)
+        viewHolder.root_layout.isClickable = false
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -190,6 +223,9 @@
         val tvMaxHeader: TextView = itemView.findViewById(R.id.tvMaxHeader)
         val tvMax: TextView = itemView.findViewById(R.id.tvMax)
         val tvECR: TextView = itemView.findViewById(R.id.tvECR)
+
+        // The text that the layout gives tvECR, read before the first bind can replace it.
+        val defaultEcrText: CharSequence = tvECR.text
         val tvPPPercent: TextView = itemView.findViewById(R.id.tvPPPercent)
         val draftButton: AppCompatImageButton = itemView.findViewById(R.id.draftButton)
         val star_button: AppCompatImageButton = itemView.findViewById(R.id.star_button)
